The function support command builds one result from the device's two support packets, but it accepts anything. A packet shorter than 20 bytes changes nothing, yet the current object is still handed to the listener and written to device settings. If the object does not exist yet, an empty one is handed on. A packet whose page byte is neither 1 nor 2 is parsed as page 1 and overwrites real page 1 results. Only well-formed page 1 and page 2 packets should be parsed, published and written. The command should also be able to tell whether the current result holds page 1, page 2 or both, because listeners receive half-filled objects today.

Today onDataReceived runs every packet through the same path, whatever it looks like. It resets supportInfo only when the packet has at least 20 bytes and byte 19 is 1. It creates a fresh FunctionSupportData if none exists. It then calls parseSupportInfo, calls listener.onInfo and calls DeviceSettingsWriter.applyFunctionSupport. parseSupportInfo returns early for short packets. Otherwise it tests data[19] == 2 for the page 2 branch and sends every other value into the page 1 branch.

Two cases go wrong. The first is a short packet. parseSupportInfo returns at once, but onDataReceived still publishes and writes. Take a 5-byte packet arriving before any page 1 packet. supportInfo is null, so a new, completely empty FunctionSupportData is created. That empty object goes to the listener and is applied to the device settings. The only thing that happened was an unusable packet.

The second is an unexpected page marker. Take a 20-byte packet whose byte 19 is 3 or 0. It does not reset the result, because the marker is not 1. It does not take the page 2 branch either. It lands in the page 1 branch and overwrites most page 1 statuses of the object built from the real page 1 packet. The page 1 branch also has branches for negative values of byte 8. Those show that the device can put signed values in these bytes, so a stray marker is not a far-fetched case.

There is also a gap in what a listener can learn. The object is published after each packet. After a page 1 packet, every page 2 status is still unset. After a page 2 packet that arrived first, every page 1 status is unset. Nothing tells the receiver which of these states it is looking at. The command itself knows, because it has just parsed the packet, but it does not keep that knowledge.

I want one gate that decides whether a packet is a support packet at all, and it should sit before anything else happens. I will add a small private method, pageOf. It returns the page marker when the packet has at least PACKET_LENGTH (20) bytes and byte PAGE_INDEX (19) is PAGE_1 or PAGE_2, and 0 otherwise. onDataReceived calls it first. On 0 it logs through Logger.logInfo, the logger the file already uses, and returns. It touches neither supportInfo nor the listener nor the settings writer. Because the check comes before the reset and before the null check, a rejected packet can no longer create an empty object either.

I considered keeping the short-packet check inside parseSupportInfo and having it return a status. onDataReceived would then skip publishing when nothing was parsed. That splits validation between two methods. The reset decision in onDataReceived would still read the raw bytes on its own, and its rules for what counts as page 1 would differ from the parser's. With one gate, the reset, the parse and the publish all work from the same accepted page value. parseSupportInfo can then drop its own length check and document that it only receives packets pageOf has accepted. It stays private and has exactly one caller, so this is safe.

Inside parseSupportInfo, apart from the length check and the page flags, I only change the branch test from the literal 19 and 2 to PAGE_INDEX and PAGE_2. The else branch keeps all of its page 1 logic. I add a comment there saying only page 1 reaches it now, because pageOf lets no other marker through. I do not restructure the two branches into separate methods. That would re-indent well over a hundred lines without changing any behaviour, and it would bury the real change.

To record coverage, I add two fields, page1Received and page2Received. Both are cleared whenever a new FunctionSupportData is created in onDataReceived. page2Received is set at the end of the page 2 branch and page1Received at the end of the page 1 branch. Three public methods expose them: hasPage1, hasPage2 and isComplete, which is true only when both are set. The flags are updated inside parseSupportInfo, before listener.onInfo runs. So a listener that holds the command can ask isComplete during the callback and get the state of the object it has just received. I do not change what the listener receives or when. Callers that rely on getting the object after each accepted packet keep getting it.

I keep the existing reset rule: a page 1 packet starts a fresh result. A page 2 packet arriving first still fills a new object holding only page 2 data, and a later page 1 still replaces that object. I do not try to merge the two. The arrival order alone cannot tell a late page 2 of the previous round from an early page 2 of the next. Guessing would risk mixing data from two rounds into one object. What changes here is only that isComplete reports the lost page 2 honestly: after page 2 then page 1 it is false, because the fresh object holds only page 1.

Here are two inputs under the new lines. A 20-byte packet with byte 19 equal to 3, arriving after a complete pair, is now logged and dropped. The page 1 statuses from the real page 1 packet stay. Neither the listener nor DeviceSettingsWriter is called, and isComplete stays true. The normal sequence also keeps working. A 20-byte packet with byte 19 equal to 1 resets the result, fills page 1, leaves hasPage1 true and isComplete false, and is published. The following page 2 packet fills the same object, sets hasPage2, makes isComplete true and is published again, exactly as before.

The marker is a signed byte, so a marker of 0xFF reads as -1. The comparison in pageOf works on that signed value, and -1 is neither 1 nor 2, so it is rejected. That is the intent. Packets longer than 20 bytes are still accepted, just as the old 20-byte check accepted them. A page 1 packet arriving twice still resets, clearing both flags before the second parse, so coverage stays correct. A page 2 packet arriving twice fills the same object twice, and page2Received simply stays true.

Several comments become false and have to be rewritten. The comment in parseSupportInfo about short packets goes with the check it describes. The class header says the object is published after each packet and that any other marker takes the page 1 branch. It now has to say that only accepted packets are published and that the command tracks which pages the result holds. The comment in onDataReceived about writing settings even after a short packet becomes "after every accepted packet". The comment about a page 2 packet arriving first stays true and only needs the note that the object holds only page 2.

A test should cover several cases. First, a 5-byte packet as the first input calls neither listener.onInfo nor applyFunctionSupport. Second, a 20-byte packet with byte 19 set to 0, 3 or -1 after a page 1 packet leaves the page 1 statuses untouched and publishes nothing. Third, the page 1 then page 2 sequence publishes twice, with isComplete false after the first publish and true after the second. Fourth, page 2 then page 1 ends with hasPage1 true, hasPage2 false and isComplete false. Existing expectations for the individual status decoding, including the locale-dependent byte 12 rule, should still pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds one FunctionSupportData from the device's two support packets and publishes it after each
- * packet. onResponse takes the InfoListener from the marker and calls onDataReceived.
- * onDataReceived starts a new result when byte 19 is 1, fills it through parseSupportInfo, and
- * passes the same object to the listener and to DeviceSettingsWriter. A packet with byte 19 equal
- * to 2 fills the page 2 fields of the object built from the earlier packet; any other value takes
- * the page 1 branch. Flags are read as raw signed bytes, and numeric values come from
- * HexUtils.bytesToIntArray.
+ * accepted packet. onResponse takes the InfoListener from the marker and calls onDataReceived.
+ * onDataReceived accepts only packets of at least 20 bytes whose byte 19 is 1 or 2; anything else
+ * is logged and reaches neither the listener nor DeviceSettingsWriter. A page 1 packet starts a
+ * new result, fills it through parseSupportInfo, and passes the same object to the listener and to
+ * DeviceSettingsWriter. A page 2 packet fills the page 2 fields of the object built from the
+ * earlier packet. The command records which pages the current result holds. Flags are read as raw
+ * signed bytes, and numeric values come from HexUtils.bytesToIntArray.
  */
 package app.device.command;
 
@@ -22,19 +23,56 @@
 
 public class FunctionSupportResponse extends BaseCommand
 {
+    /**
+     * Support packets shorter than this carry no page marker and are ignored.
+     */
+    private static final int PACKET_LENGTH = 20;
+    /**
+     * Position of the byte that tells which of the two support packets this is.
+     */
+    private static final int PAGE_INDEX = 19;
+    private static final int PAGE_1 = 1;
+    private static final int PAGE_2 = 2;
     InfoListener listener;
     /**
      * Kept between packets so that page 1 and page 2 results end up in one object.
      */
     FunctionSupportData supportInfo;
+    /**
+     * Which pages have been parsed into supportInfo since it was created.
+     */
+    boolean page1Received;
+    boolean page2Received;
+
+    /**
+     * @return true when the current result holds the fields of a page 1 packet
+     */
+    public boolean hasPage1() {
+        return page1Received;
+    }
+
+    /**
+     * @return true when the current result holds the fields of a page 2 packet
+     */
+    public boolean hasPage2() {
+        return page2Received;
+    }
+
+    /**
+     * @return true when the current result holds both support pages
+     */
+    public boolean isComplete() {
+        return page1Received && page2Received;
+    }
+
+    /**
+     * Fills supportInfo from one packet that pageOf has accepted, so data holds at least
+     * PACKET_LENGTH bytes and its page marker is PAGE_1 or PAGE_2.
+     */
     private void parseSupportInfo(byte[] data ){
-        // A short packet changes nothing, yet onDataReceived still reports the current object.
-        if (data.length < 20) {
-            return ;
-        }
         int[] values = HexUtils.bytesToIntArray(data);
         // byte 19 tells which of the two support packets this is
-        if (data[19] == 2) {
+        if (data[PAGE_INDEX] == PAGE_2) {
             byte flag1 = data[1];
             byte flag2 = data[2];
             int value3 = values[3];
@@ -89,7 +127,9 @@
             supportInfo.setPage2Byte13Status(flag13 == 0 ? EFunctionStatus.UNSUPPORT : EFunctionStatus.SUPPORT);
             supportInfo.setPage2Byte16Status(flag16 == 0 ? EFunctionStatus.UNSUPPORT : EFunctionStatus.SUPPORT);
             supportInfo.setPage2Byte17Status(flag17 == 0 ? EFunctionStatus.UNSUPPORT : EFunctionStatus.SUPPORT);
+            page2Received = true;
         } else {
+            // page 1; pageOf lets no other marker through
             int value9 = values[9];
             byte flag1 = data[1];
             byte flag2 = data[2];
@@ -142,7 +182,19 @@
             supportInfo.setPage1Byte17Status(flag17 == 0 ? EFunctionStatus.UNSUPPORT : EFunctionStatus.SUPPORT);
             supportInfo.setPage1Byte13Status(flag13 == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
             supportInfo.setPage1Byte15Status(flag15 == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
-        }
+            page1Received = true;
+        }
+    }
+    /**
+     * Returns the page marker of a support packet, or 0 when the packet is shorter than
+     * PACKET_LENGTH or its marker is neither PAGE_1 nor PAGE_2.
+     */
+    private int pageOf(byte[] data) {
+        if (data.length < PACKET_LENGTH) {
+            return 0;
+        }
+        int page = data[PAGE_INDEX];
+        return (page == PAGE_1 || page == PAGE_2) ? page : 0;
     }
     /**
      * Called when a response is received.
@@ -157,19 +209,26 @@
     }
     @Override
     public void onDataReceived(byte[] bytes){
+        int page = pageOf(bytes);
+        // Short packets and unknown page markers change nothing and are not reported.
+        if (page == 0) {
+            Logger.logInfo("ignored function support packet, length:" + bytes.length);
+            return;
+        }
         // the first packet starts a fresh result
-        if(bytes.length >= 20 && bytes[19] == 1){
+        if(page == PAGE_1){
             supportInfo = null;
         }
-        // Also covers a page 2 packet arriving first, which then fills a new, otherwise empty
-        // object.
+        // Also covers a page 2 packet arriving first, which then fills a new object holding only
+        // page 2.
         if(supportInfo==null){
             supportInfo = new FunctionSupportData();
+            page1Received = false;
+            page2Received = false;
         }
         parseSupportInfo(bytes);
         listener.onInfo(supportInfo);
-        // context is inherited; the object is written to settings after every packet, including a
-        // short one.
+        // context is inherited; the object is written to settings after every accepted packet.
         DeviceSettingsWriter.getInstance(context).applyFunctionSupport(supportInfo);
     }
 
